Cookie values handed to the string-based cookie parser often arrive percent-encoded, because the browser side escapes them before writing the cookie. A url value, for instance, comes through as "http%3A%2F%2Fshop%2Fcart", and the parser returns it exactly like that. Every caller that wants the real text has to decode it again and deal with bad escapes itself. Callers should be able to ask the parser for decoded values. A malformed value must not break the other fields, and callers that do not ask must get the same results as today.

Today `extractCookieFields(String cookieValue)` returns null for a null input. Otherwise it splits the text on "&" with a `StringTokenizer`, splits each piece at its first "=", and puts the key and the rest of the piece into a `HashMap`. Pieces with no "=" or a leading "=" are dropped. The value is stored exactly as it stands. Nothing in the method interprets escapes, so a cookie written with percent-encoding keeps its "%3A" and "%2F" sequences in the map.

The cookie carries fields whose natural content includes characters that are unsafe in a cookie, a url above all, so an encoded cookie is the normal case rather than an odd one. Encoding is also what lets such a value hold an "&" or "=" at all. An encoded "&" becomes "%26", which the tokenizer does not split on. That means decoding has to happen after the split, per value, not on the whole cookie string first. Decoding first would cut a url with a query string into pieces.

I don't want to change what the existing one-argument method returns. Callers may already decode on their own, and decoding twice would turn a literal "%25" into "%" and then fail or mangle the value. So the decoding is opt-in. A second public overload takes the cookie text plus a boolean that asks for decoded values. The one-argument method becomes a one-line delegation with the flag off, and the tokenizing loop lives in one place instead of being copied. The null-returns-null contract moves with the loop into the two-argument method, and its comment moves along, so both overloads keep it. I considered decoding keys as well, but keys here are fixed identifiers like "url" or the "x-apm-brtm-bt-" names and never need escaping. Decoding them would only add ways for a key to change meaning, so only values are decoded.

For the decoding itself, `java.net.URLDecoder` with "UTF-8" is the standard tool. It has one trait that does not fit cookies: it treats "+" as a space, which is form-encoding behaviour. A browser-side script escaping with the usual URI component rules writes a real plus as "%2B" and never writes "+" for a space. A raw "+" that reaches the parser is therefore meant literally. To keep it, the helper rewrites "+" to "%2B" before decoding, so a "+" decodes back to itself.

Malformed input needs care. `URLDecoder.decode` throws `IllegalArgumentException` for a stray or truncated escape such as a value ending in "%". An exception escaping the loop would lose every other field of the cookie. The private helper therefore catches it and returns the raw value. It also has to catch the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8, and there too it returns the raw value. The file is written without diamonds or other newer syntax, so I use two separate catch blocks rather than a multi-catch. The helper returns early when the value contains no "%", which skips the decoder for the common plain values and also covers the empty value from a piece like "k=".

Take the cookie text "url=http%3A%2F%2Fshop%2Fcart&x-apm-brtm-bt-p=Cart". The present code, and the new code with the flag off, give {url="http%3A%2F%2Fshop%2Fcart", x-apm-brtm-bt-p="Cart"}. With the flag on, url becomes "http://shop/cart" and "Cart" is unchanged. For "q=50%&a=1+2" with the flag on, "50%" makes the decoder throw, so "50%" is kept as it is. "1+2" contains no "%", so the early return keeps it as "1+2". The result is {q="50%", a="1+2"}, the same as without the flag.

Other pieces of the file need small updates. The import list gains `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The leading comment describes what each method does, so it gets a sentence saying the string-based cookie method can decode values on request. The header parser and the map-based cookie method stay as they are. The header method is used by the business-definition code on header strings, which are not percent-encoded in the same way, and its results must not move. The map-based method reads from a map some caller has already built and stores the url in the thread-local, so decoding there would be a second decision for a different path.

Overload resolution is unaffected. The existing one-argument calls still pick either the `String` or the `Map` version as before, and the new signature has two parameters. Anyone who currently calls `extractCookieFields(String)` gets a map with identical keys, values and null handling.

A test should pin down several cases. The one-argument method returns values unchanged even when they contain escapes, and returns null for null. With the flag on, an encoded "%26" inside a value survives the split and decodes to "&", a literal "+" stays "+", and "%2B" becomes "+". A malformed escape in one field leaves that field raw while the other fields still decode. Keys containing "%" are not decoded, and pieces without "=" or with a leading "=" are still dropped in both modes.

@@ -2,12 +2,15 @@
  * Parses header and cookie text into key/value maps. Each "key=value" piece is split at its first
  * "=", and pieces with no "=" or a leading "=" are dropped. A header may carry one "$" segment,
  * which is stored whole under "bt-name" and also parsed as one more field. The map-based cookie
- * method keeps two fields and stores the url in a business-transaction thread-local.
+ * method keeps two fields and stores the url in a business-transaction thread-local. The string-based
+ * cookie method can, on request, percent-decode each value after the split.
  */
 package com.dorratra.introscope.agent.external.biz.util;
 
 import com.dorratra.introscope.agent.trace.BTThreadLocalAdministrator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -42,6 +45,16 @@
 	}
 	
 	public static Map<String, String> extractCookieFields(String cookieValue) {
+		// Values are returned exactly as they appear in the cookie.
+		return extractCookieFields(cookieValue, false);
+	}
+
+	/**
+	 * Splits a cookie value at "&" into key/value pairs. When decodeValues is true, each value is
+	 * percent-decoded as UTF-8 after the split, so an encoded "&" or "=" stays inside its value.
+	 * Keys are never decoded, and a literal "+" stays a "+".
+	 */
+	public static Map<String, String> extractCookieFields(String cookieValue, boolean decodeValues) {
 		// Unlike the header method, a null input yields null.
 		if (cookieValue == null) return null;
 			StringTokenizer stringTokenizer = new StringTokenizer(cookieValue, "&");
@@ -50,13 +63,33 @@
 				String parameters = (String)stringTokenizer.nextElement();
 				int positionEqual = parameters.indexOf("=");
 				if (positionEqual > 0) {
-					valueMap.put(parameters.substring(0, positionEqual), parameters.substring(positionEqual + 1));
+					String fieldValue = parameters.substring(positionEqual + 1);
+					valueMap.put(parameters.substring(0, positionEqual), decodeValues ? decodeValue(fieldValue) : fieldValue);
 				}
 			}
 		return valueMap;
 	}
 	
 	
+	/**
+	 * Percent-decodes one cookie value as UTF-8. A value that is not well-formed, such as one with a
+	 * stray "%" or a truncated escape, is returned unchanged so that one bad field does not cost the
+	 * others.
+	 */
+	private static String decodeValue(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			// URLDecoder turns "+" into a space; cookies carry a real plus, so keep it as one.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	public static Map<String, String> extractCookieFields(Map<String, String> cookieMap) {
 		Map<String, String> result = new HashMap<String, String>(2);
 		String fieldValue = cookieMap.get("x-apm-brtm-bt-p");
